The file dialogs forget where the user has just been working. The start folder is read once, when the object is created. Opening a file through the dialog writes the new folder to the saved configuration but not to the running session, so the next dialog from the same object still opens in the old folder. Save As, PDF export (with or without contents) and image/PDF import never record their folder at all. Every successful open, save, export or import should make its folder the next dialog's start folder, both now and after a restart. Opening a bare relative file name should also stop failing at this step.

Every chooser in this class is built with `new JFileChooser(LAST_USED_DIRECTORY)`. That field gets its value once, in the constructor, from the `LAST_USED_DIRECTORY` property. After that, two places touch the directory: `loadFile(String)` and the chooser-based `loadFile()`. Both compute `iDFile.getParent()`, put it into `settingKavana` and call `saveConfiguration`. Neither assigns the field. An `InputOutput` that is kept and reused therefore keeps handing its construction-time directory to every later dialog. The menu bar holds `io` and calls many methods on it, so it is probably such a long-lived instance. In practice the remembered folder only takes effect after a restart, or when some other code creates a fresh instance.

The other dialogs do not record anything. `saveToFileDialog` writes the document, sets the file name and adds the path to history, but never stores its folder. `saveToPDF` and `saveToPDFwithTOC` are the same. `readPDFFile` imports from wherever the user browsed and forgets that too. For a workflow like "open a draft, save it elsewhere, export a PDF next to it", every dialog keeps opening in the first folder.

A concrete case: suppose the object is constructed while the property holds /home/u/start. The user opens /home/u/docs/a.xdk through the dialog, then uses Save As to write /home/u/out/b.odt. Today the property becomes /home/u/docs and the field stays /home/u/start. The next open or save dialog from that object starts in /home/u/start, and after a restart it starts in /home/u/docs. After the change, the open sets both the field and the property to /home/u/docs. The Save As then sets both to /home/u/out. Every following dialog starts in /home/u/out, now and after a restart.

I want one private helper that takes the file just handled, works out its parent directory, assigns `LAST_USED_DIRECTORY`, sets the property and saves the configuration. Both load paths then call it instead of repeating the property code, and their now-unused `dirNameString` locals go away. Save As, the two PDF exports and the import call it too. Updating only the configuration in more places would not fix the in-session staleness. Updating only the field would lose the folder on restart. Doing both in one spot also keeps the six callers from drifting apart again.

The helper takes the parent of `file.getAbsoluteFile()`. Chooser results are already absolute, so nothing changes for them. `loadFile(String)` is different: it takes whatever path the caller gives. Today a bare name like "notes.txt" has a null parent, and `Properties.setProperty` with a null value throws a NullPointerException. That happens after the document has loaded but before the navigation update is queued. Resolving against the working directory gives a real folder and lets the load finish normally, which callers will notice. A relative path with a directory part, such as "drafts/notes.txt", is now stored as an absolute folder rather than the relative "drafts". That is more useful, because a relative start directory would be re-resolved against whatever the working directory happens to be later. As a defensive measure, a file whose absolute form still has no parent leaves the setting untouched.

When to remember matters. In `loadFile()` the existing comment already says the directory is remembered only after a file is actually loaded, and I keep that placement. Declining the large-file prompt still returns before the folder is recorded. In `saveToFileDialog` the folder is recorded at the end of the approved branch, next to the history update. That means Cancel, or declining the overwrite prompt, records nothing. For the two PDF exports, both save methods report success through a boolean, so the folder is remembered only when `ok` is true. A failed export leaves the previous folder in place, and the failure dialog or status text is unchanged. For the import, the call goes inside the try right after `importPdf` or `importImage` returns. A thrown import therefore does not move the start folder.

`saveToFileDialog` records `savedFile`, which is the name after `appendExtensionIfMissing`. Its parent is the same as the chooser's selection, so the added extension makes no difference to the folder. The same holds in the PDF methods, where `.pdf` is appended with `new File(parent, name)`.

Everything else stays where it is. File history entries, file names set on the pane, the overwrite prompts, status bar texts, the property name and the format of the stored value are all untouched. The value is still a plain directory path under the same key. The constructor comment about the "." default and a missing property remains accurate. The `loadFile(String)` javadoc already promises that the parent becomes the next start directory, and with the field now assigned too, that promise holds within the session.

For tests, the frame test already drives `loadFile(source.getPath())` and a cancelled `save()`. After loading a file in one directory and then calling `loadFile()` on the same instance, a test should find that the chooser starts in that file's directory. A cancelled Save As must leave the stored directory as it was. A successful save through the dialog into a second temporary directory should leave the configuration pointing at that directory. It would also be worth covering `loadFile` with a bare file name in the working directory: it must no longer throw, and it should store the working directory.

One thing I still have to check is whether `ConfigsKavana.saveConfiguration` is cheap enough to call after every export. It already runs on every open, so it is very probably fine.

@@ -113,7 +113,6 @@
 		
 		
 		File iDFile = new File(FileName);
-		String dirNameString = iDFile.getParent();
 		
 		String fileExtentionString = getExtensionByStringHandling(FileName).get();
 		if(fileExtentionString.equals("rtf")) {
@@ -124,8 +123,7 @@
 		
 		// Puts the caret at the start of the newly loaded document.
 		kavanaTextPane.setCaretOffset(0);
-		settingKavana.setProperty("LAST_USED_DIRECTORY", dirNameString);
-		kavanaConfigurations.saveConfiguration(settingKavana);
+		rememberDirectoryOf(iDFile);
 		
 		NavigationPane navPane = NavigationPane.getInstance();
 		// Deferred to the event queue so the heading check runs after events already queued by the
@@ -198,7 +196,6 @@
 			  
 			  fname=jfc.getSelectedFile().getAbsolutePath();
 			  File iDFile = new File(fname);
-			  String dirNameString = iDFile.getParent();
 			  jfc.setCurrentDirectory(iDFile);
 			  
 			  FileHistory fileList = new FileHistory();
@@ -208,8 +205,7 @@
 			  if (!confirmLargeFileIfNeeded(jfc.getSelectedFile())) { return; }
 			  textPane.loadFromFile(iDFile);
 			  // The directory is remembered only after a file is actually loaded.
-			  settingKavana.setProperty("LAST_USED_DIRECTORY", dirNameString);
-			  kavanaConfigurations.saveConfiguration(settingKavana);
+			  rememberDirectoryOf(iDFile);
 			  NavigationPane navPane = NavigationPane.getInstance();
 			  SwingUtilities.invokeLater(() -> { if (navPane.isSourceEmpty(NavigationPane.HEADINGS_SOURCE)) {
 				  navPane.setActiveSourceByName("ಪದ್ಯ");
@@ -314,6 +310,8 @@
 				PdfImporter.importImage(iDFile, textPane, opts, null);
  			}
 
+			// Only a completed import moves the next chooser's start directory.
+			rememberDirectoryOf(iDFile);
 			System.out.println("Import completed with NO exception thrown");
 			} catch (Exception e) {
 				System.out.println("Import threw: " + e.getClass().getName());
@@ -340,6 +338,22 @@
 	    return Optional.ofNullable(filename)
 	      .filter(f -> f.contains("."))
 	      .map(f -> f.substring(filename.lastIndexOf(".") + 1));
+	}
+	
+	/**
+	 * Makes the directory of the given file the start directory of the next file chooser, both
+	 * for this instance and in the saved configuration. Relative paths are resolved against the
+	 * working directory first, e.g. "notes.txt" records the working directory. A file that still
+	 * has no parent leaves the setting unchanged.
+	 */
+	private void rememberDirectoryOf(File file) {
+		String dirNameString = file.getAbsoluteFile().getParent();
+		if (dirNameString == null) {
+			return;
+		}
+		LAST_USED_DIRECTORY = dirNameString;
+		settingKavana.setProperty("LAST_USED_DIRECTORY", dirNameString);
+		kavanaConfigurations.saveConfiguration(settingKavana);
 	}
 	
 	
@@ -459,6 +473,8 @@
 			textPane.setFileName(fname);
 			FileHistory fileList = new FileHistory();
 			fileList.addFileToHistory(fname);
+			// The next chooser opens where the document was just saved.
+			rememberDirectoryOf(savedFile);
 		  }
 	}
 
@@ -716,6 +732,8 @@
 	        // saveAsPdf reports failure by its return value, so the failure dialog is driven from
 	        // that value.
 	        if (!ok) JOptionPane.showMessageDialog(textPane, "PDF ಗೆ ಬದಲಾಯಿಸುವಲ್ಲಿ ವೈಪಲ್ಯ");
+	        // Only a successful export moves the next chooser's start directory.
+	        if (ok) rememberDirectoryOf(f);
 	    }
 	    textPane.requestFocusInWindow();
 	}
@@ -791,6 +809,7 @@
 	    		if(choice != JOptionPane.OK_OPTION) { textPane.requestFocusInWindow(); return; }
 	    	}
 	    	boolean ok = textPane.saveAsPdfWithToc(file, tocEntries);
+	    	if (ok) rememberDirectoryOf(file);
 	    	// The result is reported in the status bar, including the number of TOC entries
 	    	// written.
 	    	KavanaStatusBar.getInstance().setStatusPane(ok
